An onMessage in the process model can be built and saved without the things a BPEL onMessage needs. The designer creates blank ones from the pick figure and the right-click menus. Nothing tells the user or the caller that the partner link, port type or operation is still empty, or that the branch has no activity. The problem surfaces only once the exported process is deployed.

The model object should be able to report, in plain words, what is missing or wrong. Callers should also get a simple yes/no answer for whether it is complete. Nothing about how an onMessage is built or edited today should change.

Today the class is a plain container. The constructor creates five attributes: partnerLink, portType, operation, variable and debugId. Only debugId gets a starting value, from CreateDebugId.getDebugId(). The other four are made with just a name, so their value is whatever Attribute leaves unset, probably null or an empty string. Setters and getters pass strings straight through. addActivity accepts a child only while getActivity() returns null. The correlation methods maintain a Correlations child and notify listeners.

There is no notion of whether the element is usable. An onMessage waits for one message, identified by partner link, port type and operation, and runs exactly one activity when it arrives. The program creates onMessage objects in a raw state in several places. The pick figure and the pick right-click menu do `new OnMessageFigure(new OnMessage())`. The process menu builds one and gives it only an Empty activity. Such an object carries no partner link, port type or operation at all, and nothing in the class can say so. Each consumer that cares would have to repeat the same checks against the getters, and would probably get them slightly different.

So I want the class itself to answer two questions. First, which required attributes are blank? Second, is the whole element complete, and if not, why? I plan three public methods. getMissingAttributes returns the names of required attributes that have no meaningful value. validate returns a list of human-readable problem descriptions. isValid returns true when validate finds nothing. A caller that only wants a gate uses isValid. An editor that wants to show the user what to fix uses validate. A figure that wants to highlight particular fields uses getMissingAttributes.

The required attributes are partnerLink, portType and operation. The variable attribute is optional on onMessage, and debugId always carries a generated value. Neither belongs in the check. The attribute names already appear as literals in the constructor. The missing-attribute report must use exactly the same names, or a UI keyed on them would drift. I will therefore lift "partnerLink", "portType" and "operation" into private static final constants and use them in both places. The constructor still passes the same strings to Attribute, so what Metaset stores and serialises stays identical. variable and debugId keep their literals because nothing else refers to them.

What counts as blank matters, since I do not know whether an unset Attribute holds null or an empty string. The helper treats both as missing. It also treats a value that is only whitespace as missing, because a partner link of "  " is as useless as none. The value itself is never changed by the check; validation reads, it does not normalise. getValue already returns a String, as the getters show, so the helper needs nothing beyond String.trim and length.

For the activity rule I do not want to reuse getActivity. It returns the first Activity child and hides how many there are, so it cannot tell "exactly one" from "several". addActivity refuses a second activity. However, the class extends Metaset, whose add is probably reachable by other code, so more than one Activity child is not impossible. I will add getActivityCount, which walks getChilds() with the same instanceof Activity test that getActivity uses. validate then reports zero and more-than-one as separate problems. The more-than-one message includes the count, so the user sees how bad it is. addActivity stays as it is; its comment that an onMessage holds one activity remains true and now has a check behind it.

I considered making the setters reject blank values or throwing from addActivity when a child already exists. That would break the normal editing flow. The designer deliberately creates an empty onMessage first and fills it in through property dialogs later. The test fixture sets only the operation before adding Terminate. Rejecting incomplete states at every step would turn a valid workflow into exceptions. Reporting on demand leaves construction and editing exactly as today and puts the decision in the caller's hands.

I also thought about a boolean-only method. It is cheap to write but gives an editor nothing to show. A list of strings keeps the class free of any UI dependency and still carries the reason. The file already uses raw List and ArrayList throughout, for childListeners and in the fire methods. The new methods return raw List too, which keeps them in the same style and needs no new import. Iterator is already imported for the fire methods, and I use it when turning missing names into messages.

Take the menu case: `new OnMessage()` followed by `addActivity(new Empty())`. Today nothing inspects it and it looks fine. Under the new code, getMissingAttributes returns partnerLink, portType and operation, in that order. validate returns three problems, one per missing attribute naming it in quotes. getActivityCount is 1, so no activity problem is added. isValid is false.

Now the test-style object: operation set to "cancel" with a Terminate activity. getMissingAttributes returns partnerLink and portType only. validate returns those two messages, and isValid is false. Once setAtPartnerLinkValue and setAtPortTypeValue are given non-blank strings, validate returns an empty list and isValid is true.

The order of problems is fixed: missing attributes first, in the order partnerLink, portType, operation, then the activity problem. That keeps output stable for tests and for anyone comparing lists. validate builds a fresh list on every call, so callers may modify what they receive without touching the model. No listener is fired, because validation does not change state.

Correlations are outside this check. Whether an empty Correlations container is legal depends on the Correlations class, and I would have to verify its contents before judging it. Adding a rule I cannot ground would make validate report false problems. The class javadoc, currently just the bare name, will describe the element's rules and point to validate. The setter javadocs for the three required attributes will note that the value is required, so the rule is visible where people set it.

A test should cover several cases. A freshly constructed OnMessage gives three missing attributes and one "must contain an activity" problem, so four entries. A whitespace-only partner link still counts as missing. A fully filled onMessage with one activity is valid. Calling addActivity twice keeps getActivityCount at 1, which confirms the existing guard and the new count agree. It is also worth checking that validate leaves the attribute values and child list untouched.

@@ -12,6 +12,11 @@
 /**
  * OnMessage
  * 
+ * An onMessage waits for one message, identified by its partnerLink,
+ * portType and operation attributes, and holds exactly one activity
+ * that runs when the message arrives. The variable attribute is optional.
+ * Use {@link #validate()} or {@link #isValid()} to check whether the
+ * element is complete before it is written out.
  *
  */
 public class OnMessage extends Metaset {
@@ -26,15 +31,22 @@
     private Attribute operation;
     private Attribute variable;
     private Attribute debugId;
+
+    /** Name of the required partnerLink attribute */
+    private static final String PARTNER_LINK = "partnerLink";
+    /** Name of the required portType attribute */
+    private static final String PORT_TYPE = "portType";
+    /** Name of the required operation attribute */
+    private static final String OPERATION = "operation";
     
     /**
      * Constructor
      */
     public OnMessage() {
         super("onMessage");
-        this.partnerLink = new Attribute("partnerLink");
-        this.portType = new Attribute("portType");
-        this.operation = new Attribute("operation");
+        this.partnerLink = new Attribute(PARTNER_LINK);
+        this.portType = new Attribute(PORT_TYPE);
+        this.operation = new Attribute(OPERATION);
         this.variable = new Attribute("variable");
         this.debugId = new Attribute("debugId", CreateDebugId.getDebugId());
         this.add(this.partnerLink);
@@ -45,7 +57,8 @@
     }
 
     /**
-     * @param partnerLink the partnerLink attribute to set
+     * @param partnerLink the partnerLink attribute to set;
+     *        required, see {@link #validate()}
      */
     public void setAtPartnerLinkValue(String partnerLink) {
         this.partnerLink.setValue(partnerLink);
@@ -59,7 +72,8 @@
     }
 
     /**
-     * @param portType the portType attribute to set
+     * @param portType the portType attribute to set;
+     *        required, see {@link #validate()}
      */
     public void setAtPortTypeValue(String portType) {
         this.portType.setValue(portType);
@@ -73,7 +87,8 @@
     }
 
     /**
-     * @param operation the operation attribute to set
+     * @param operation the operation attribute to set;
+     *        required, see {@link #validate()}
      */
     public void setAtOperationValue(String operation) {
         this.operation.setValue(operation);
@@ -147,6 +162,19 @@
                 return (Activity) getChilds().get(i);
         return null;
     }
+
+    /**
+     * Count the activities held by this onMessage. A complete onMessage
+     * holds exactly one.
+     * @return number of children that are activities
+     */
+    public int getActivityCount() {
+        int count = 0;
+        for (int i = 0; i < getChilds().size(); i++)
+            if (getChilds().get(i) instanceof Activity)
+                count++;
+        return count;
+    }
     
     /**
      * Add new correlations
@@ -210,4 +238,56 @@
             childListeners = new ArrayList();
         childListeners.add(l);
     }
+
+    /**
+     * Names of the required attributes (partnerLink, portType, operation)
+     * that have no value yet. A value that is null, empty or only
+     * whitespace counts as missing.
+     * @return list of attribute names (Strings), in the order
+     *         partnerLink, portType, operation; empty if none is missing
+     */
+    public List getMissingAttributes() {
+        List missing = new ArrayList();
+        if (isBlank(this.partnerLink))
+            missing.add(PARTNER_LINK);
+        if (isBlank(this.portType))
+            missing.add(PORT_TYPE);
+        if (isBlank(this.operation))
+            missing.add(OPERATION);
+        return missing;
+    }
+
+    /**
+     * Check whether this onMessage is complete enough to be written out
+     * as a BPEL onMessage element. Missing required attributes are
+     * reported first, then problems with the contained activity.
+     * Nothing in the model is changed.
+     * @return a new list of problem descriptions (Strings), empty if the
+     *         onMessage is complete
+     */
+    public List validate() {
+        List problems = new ArrayList();
+        for (Iterator i = getMissingAttributes().iterator(); i.hasNext();)
+            problems.add("onMessage is missing the required attribute '"
+                    + i.next() + "'");
+        int activities = getActivityCount();
+        if (activities == 0)
+            problems.add("onMessage must contain an activity");
+        else if (activities > 1)
+            problems.add("onMessage must contain exactly one activity, found "
+                    + activities);
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(Attribute attribute) {
+        String value = attribute.getValue();
+        return value == null || value.trim().length() == 0;
+    }
 }
